The adapter tests only ever exercise one unit at a time, so nothing shows that one unit's stored data stays out of another unit's loads. Ids saved for a different unit could leak into a request, or one unit's cached campaigns could answer for another, and no test would fail. Please cover per-unit separation of both the stored ids and the campaign cache.

The first test seeds the ttc_id and clicked_campaign tables for u1 only. It then checks that the request carries ttc_ids ["77"] and exclude_ids ["5","9"]. Because every seeded row belongs to u1, those assertions would still pass if the lookup ignored unit_id entirely and read the whole table. The same gap exists for the campaign cache. The tests show that a second load of u1 is answered without a request, and that a fresh adapter for u2 reads u2's cached html URL. No test loads a second unit after campaigns were cached for a first one. So a cache keyed on nothing, or on the wrong thing, would go unnoticed.

For the stored ids, the cheapest sharpening is to add rows for a second unit, u1x, to the existing first test: an unexpired ttc_id 88 and a clicked campaign 6. The assertions stay exactly as they are. Today the test shows that ttc_ids is ["77"] when only u1 rows exist. With the extra rows it shows ["77"] even though 88 is unexpired and would qualify on time alone. The same holds for exclude_ids: it must stay ["5","9"] and not pick up 6. The comment that speaks of "the two ttc rows" no longer holds once a third row exists, so it has to say the two u1 rows. I prefer this to a separate test because the first test already pins the exact form values. A new test would also have to guess how empty id lists are encoded on the normal path. The timeout test shows "" only for the timeout case.

For the cache, I want a new test, since it needs two loads with different replies. It loads u8 with ad 801, then u8b with ad 802. The checks are that a second request goes out, that its unit_id is u8b, and that fresh adapters report 801.html for u8 and 802.html for u8b. A final load of u8 must succeed without raising the request count above two. That proves u8's cache survived the u8b load and was not overwritten by it. It follows the pattern of htmlUrlComesFromUnexpiredCache, where a separately constructed adapter reads the cache for its unit.

I call replyAds before each request-producing load because serverFailuresReachTheListener sets a new reply before each load that reaches the running server. A reply is therefore probably per-request state that I should not rely on reusing. The final u8 load sets no reply, because it must not reach the server. If it did, the count check would catch it.

Under a lookup that ignored units, the first test would now send ["77","88"] and ["5","6","9"] or similar, and fail. Under a cache shared across units, the u8b load would return without a request, and the request count would be one instead of two.

@@ -148,11 +148,14 @@
 
     @Test
     public void loadPostsIdsAndCachesValidCampaigns() throws Exception {
-        // Of the two ttc rows, only 77 is unexpired, so ttc_ids holds just 77; the clicked
+        // Of the two u1 ttc rows, only 77 is unexpired, so ttc_ids holds just 77; the clicked
         // campaign 5 comes before the caller's 9 in exclude_ids.
         insert("ttc_id", "u1", "77", System.currentTimeMillis() + 60_000);
         insert("ttc_id", "u1", "78", System.currentTimeMillis() - 1);
         insert("clicked_campaign", "u1", "5", null);
+        // Rows stored for another unit must stay out of u1's request, even the unexpired ttc 88.
+        insert("ttc_id", "u1x", "88", System.currentTimeMillis() + 60_000);
+        insert("clicked_campaign", "u1x", "6", null);
         // Ad 100 with offer_type 99 is filtered out, so ad 101 becomes the cached campaign whose
         // html_url is returned, and its only_impression_url points at the server's ping path.
         replyAds(ad(100, ",\"offer_type\":99"),
@@ -201,6 +204,27 @@
         setting("app_app1", "{\"campaign_timeout\":0}");
         Thread.sleep(5);
         assertNull(adapter.getHtmlUrl());
+    }
+
+    @Test
+    public void cachedCampaignsAreKeptPerUnit() throws Exception {
+        // A cache filled for u8 does not answer a load for u8b, which makes its own request, and
+        // each unit's html URL comes from its own campaigns.
+        replyAds(ad(801, ""));
+        load("u8", null);
+        assertEquals("[ok, js ok]", await(2));
+        replyAds(ad(802, ""));
+        load("u8b", null);
+        assertEquals("[ok, js ok]", await(2));
+        assertEquals(2, server.requests.size());
+        assertEquals("u8b", server.requests.get(1).get("unit_id"));
+        assertEquals("http://127.0.0.1/wall/801.html", new OfferWallAdapter(app, "u8", "t", "", false).getHtmlUrl());
+        assertEquals("http://127.0.0.1/wall/802.html", new OfferWallAdapter(app, "u8b", "t", "", false).getHtmlUrl());
+
+        // Loading u8 again is answered from its own cache, so the request count stays at two.
+        load("u8", null);
+        assertEquals("[ok, js ok]", await(2));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
